Extracting the mapping value from an AVP always resets the wrapped node and runs a full decode, even when the AVP is one of the index AVPs encoded when the node was set up. This runs for each AVP read through an index mapping, so the same few values are decoded repeatedly.

Make extraction cheap for AVPs equal to a known index AVP, with the same returned values and the same handling of all others. Some extra work at load time is acceptable, as is the wrapped node no longer being left holding a recognised AVP.

`extractValueFromAvp` does the same three things on every call: it clears the wrapped node, hands it the AVP and asks `m_mapEventInterface` for the map value. `ArrayNode` calls it to turn an AVP into an index value, so it probably runs for every element of an indexed array in every message. The node already keeps `m_avps`, the encoded form of the index values, yet extraction never consults it. In normal traffic most incoming AVPs should carry one of those values, so nearly all of this decoding repeats an answer that could have been known since load time.

I want a table from AVP to decoded value, filled once at the end of `init` and only read afterwards. Extraction looks there first and falls back to the existing clear, set and get sequence when it finds nothing. Since the table never changes after it is built, clones can share it just as they can share the arrays, and no locking comes into play. Filling it lazily during extraction would save the load-time work, but it would either need synchronisation across clones or start empty in each of them.

The obvious source for the table's values is `m_indexValues`, at the same position as each AVP. I prefer to decode each AVP once through the wrapped node and store that result. The contract of extraction is "what the decoder says", and an index value is probably obtained by setting the value, not by reading it back from an AVP. The two ought to agree, but decoding makes the table right by construction. It costs one more decode per index value at load, which is not the path that matters.

Take an index with the values "gold" and "silver". Today an AVP carrying "gold" clears the node, is set on it, and "gold" is read back; a second equal AVP goes through all of that again. With the table, both calls find the entry and return the same "gold" object without touching the node. An AVP carrying "bronze" has no entry, so it is decoded exactly as now and gives "bronze", at the price of one extra hash lookup. A null AVP also finds nothing and reaches `setAvp` as it does today.

The gain rests on how `Avp` defines equality, and that still has to be checked against the library. If it compares content, received AVPs match. If it only compares identity, the results stay correct, but only the very AVP objects held in `m_avps` match and freshly parsed ones pay for a useless lookup. The dangerous case is equality that ignores the data, because different values would then collapse into one entry. While building, I therefore treat two equal AVPs with different decoded values as proof that the table cannot be trusted, and return an empty map so that everything is decoded. An index with a single value cannot reveal this, which is one more reason to confirm it.

Load must not start failing for a configuration that is accepted today. If decoding one of our own AVPs throws `ModelException`, the table is dropped and the exception, if it still applies, surfaces from extraction as before. Null entries in the AVP array are skipped, so they never reach the decoder at load.

One side effect does change. After a recognised AVP, the wrapped node keeps whatever it held earlier, so text printed from it may show an older AVP. `ArrayNode` takes the returned value from the call, so I expect nothing to depend on the leftover state, though it is worth a look. The AVPs also become hash keys, so nobody may modify them after load; the field comment says so.

A test should pin down that a separately built AVP for each index value yields the same result as a plain decode, that a value outside the index still decodes, and that a clone behaves the same. It should also extract a known value right after an unknown one, to show that leftover node state never leaks into the answer. For a single-value index, an AVP with other data must not return the indexed value.

@@ -3,7 +3,10 @@
 import com.ericsson.pps.diameter.rfcapi.base.avp.Avp;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /** Node that wraps a SimpleDiameterNode (Node) and the EnumValue mapping
  *	information.
@@ -16,6 +19,11 @@
 	private Object[] m_indexValues;
 
 	private Avp[] m_avps;
+
+	/** Decoded map value of each AVP in m_avps. Only read once init is done, so
+	 *	clones may share it. The AVPs are keys here and must not be modified.
+	 */
+	private Map<Avp, Object> m_valueByAvp;
 
 	private MapEntryInterface m_mapEventInterface;
 
@@ -91,6 +99,34 @@
 
 		m_indexValues = indexes;
 		m_avps = avps;
+		m_valueByAvp = buildValueTable(avps);
+	}
+
+	/** Decode every index AVP once, so that extractValueFromAvp can look it up.
+	 *	@return an empty map when the AVPs can not be used as keys; every AVP is
+	 *		then decoded on extraction.
+	 */
+	private Map<Avp, Object> buildValueTable(final Avp[] avps) {
+		final Map<Avp, Object> table = new HashMap<Avp, Object>(avps.length * 2);
+
+		try {
+			for (Avp avp : avps) {
+				if (avp != null) {
+					final Object value = decodeAvp(avp);
+					final Object previous = table.put(avp, value);
+					if (previous != null && !previous.equals(value)) {
+						// Equal AVPs with different values: equality says too little
+						return Collections.emptyMap();
+					}
+				}
+			}
+		}
+		catch (ModelException e) {
+			// Not a load error; extraction decodes again and reports it
+			return Collections.emptyMap();
+		}
+
+		return table;
 	}
 
 	/** Index value to be placed in MapEntry.
@@ -98,9 +134,19 @@
 	public Object[] getIndexValues() { return m_indexValues; }
 
 	/** Extract bean's mapping value from Avp.
-	 *	Essentially how map handles Index map value.
+	 *	Essentially how map handles Index map value. The wrapped node is left
+	 *	untouched when the Avp equals one of the index AVPs.
 	 */
 	public Object extractValueFromAvp(Avp avp) throws ModelException {
+		final Object known = m_valueByAvp.get(avp);
+		if (known != null) {
+			return known;
+		}
+
+		return decodeAvp(avp);
+	}
+
+	private Object decodeAvp(final Avp avp) throws ModelException {
 		// Reuses the wrapped node as a decoder, so it overwrites any state that node held.
 		node().clear();
 		node().setAvp(avp);
